The melt curve setup workspace fixes which dyes supply stored targets (SYBR, then Other) and which tasks the well editor offers (UNKNOWN, then NTC) deep inside its panel-building code. A more specialised melt curve workspace that needs a different set has to rebuild whole panels to change a couple of names. Let a subclass state its own dyes and tasks, with the order it gives being the order shown. Loading the stored targets should also stop modifying the list the detector manager hands back. The standard workspace must keep offering the same targets and tasks in the same order.

Two small facts define what melt curve setup offers: the dyes whose stored detectors can be picked as targets, and the tasks the well editor lets a user assign. Today both exist only as string literals in the middle of factory methods. The dyes sit inside getDetectorsFromPersistenceStore, in an anonymous TargetDefinitionPanel, itself inside an anonymous DefineTargetsAndSamplesPanel. The tasks are added one at a time to a Vector in createWellEditor.

The factory methods are protected, so a subclass can already replace them, but only wholesale. To drop the Other dye it has to write both anonymous classes again, together with the detector manager lookup, just to leave out one call. To change the tasks it has to construct the TargetBasedWellEditor itself and pass the right experiment and selection model. That is a lot of copied wiring for a change that amounts to a word or two.

The detector loading has a second weakness. It takes the list returned by findByDye for SYBR and calls addAll on that very object to append the Other matches. This is safe only if the manager builds a fresh, modifiable list for every query. Nothing in these lines guarantees that, and whether the manager does so still has to be checked. The panel should not depend on it, since it only wants to read.

A concrete case shows the difference. Suppose the SYBR query gives detectors A and B and the Other query gives C. The present lines return A, B, C, and the new lines return A, B, C as well. The object returned differs, though: at present it is the manager's SYBR list, now three entries long, whereas afterwards it is a separate list and the manager's own still holds A and B.

If the manager hands out the same SYBR list again on the next load, the present code starts from A, B, C, appends C once more and returns A, B, C, C. The new code starts from an empty list each time and returns A, B, C however often it runs. If the manager returns an unmodifiable list, the present addAll throws as soon as it has a detector to append, while the new code only reads from it.

I solve the first problem with two protected methods, getMeltCurveDyes and getMeltCurveTasks, which return the names in display order. Their defaults are constant lists holding SYBR and Other, and UNKNOWN and NTC. Subclass overrides are already how this class specialises its own base panel, so the extension point follows the same convention. The defaults are unmodifiable, because they are shared by all instances and no override should be able to alter them by accident.

The alternative I considered is passing the dyes and tasks to the constructor. It looks tidy but is fragile here. The base constructor probably builds some of these panels itself, and it runs before any field of this class can be assigned. Values kept in instance fields could therefore still be null when the factory methods need them. Methods backed by static constants work at any point during construction, and the one-argument constructor keeps its shape.

The same concern reaches one level further down. TargetDefinitionPanel may load its detectors from its own constructor, so a dye list stored in a field of my subclass might not be set yet. I therefore make that subclass an inner class that asks the enclosing workspace for its dyes whenever it loads. The reference to the enclosing instance is available before the superclass constructor runs, just as it is for the anonymous classes today. I leave a comment there so nobody later turns the lookup into a field.

The trap also exists for whoever overrides the new methods, since an override reading its own instance field could be called too early. The language cannot prevent that, so the documentation on both methods warns about it. An override returning a constant list is the intended use and is safe.

With the dyes out of the way, the two anonymous classes have no reason to stay nested inside a single method. I turn them into private inner classes at the end of the file, one for the define-targets panel and one for the target definition panel. The factory method then becomes a single return statement. Each class still changes only the one method it changes today, and createTargetDefinitionPanel still passes getExperiment() along exactly as before.

Inside the target definition panel I qualify the dye call with the enclosing class. An unqualified name would be looked up first among the members inherited from TargetDefinitionPanel, and a method of the same name there would silently win. The loading itself becomes a loop that queries each dye with the same null second argument and appends the matches to a new ArrayList. I keep the lookup of the detectorManager bean inside the load, so it still happens every time the list is requested.

For the well editor, createWellEditor builds its Vector directly from the task list. The editor keeps receiving a Vector of its own, so anything it does to that object cannot reach the constants. By default it contains UNKNOWN and then NTC, as now. A subclass returning only UNKNOWN gets an editor with that single choice, where today it would have to override the whole method.

Widening the tasks has a limit worth writing down. The existing comment says UNKNOWN and NTC are the only tasks the setup table model's task column applies to detector tasks. A subclass that offers a third task would therefore show it in the editor while the table ignores it, unless it also supplies a suitable model. I put that condition in the documentation of the tasks method. I do not filter out unknown names, because that would hide a mistake instead of explaining it. I also do not remove repeated detectors across dyes, since that could change what the standard workspace shows.

MCSetupPanel creates this workspace with just the experiment, and that call keeps compiling and keeps the default choices. A test should use a stub manager that returns the same list object for each dye on every call, load twice, and check that both results are A, B, C and that the stub's SYBR list still holds two entries. A second test should subclass the workspace with only SYBR and expect A, B. A third should check that the default tasks are UNKNOWN and NTC in that order and that an override reaches the editor.

@@ -1,9 +1,10 @@
 /*
  * Builds the melt-curve variant of the split setup workspace by overriding the base panel's
  * factory methods, each bound to the same experiment. The target definition panel takes its
- * detector choices only from SYBR and Other dyes. The assignment view, plate grid controller and
- * well editor all share the workspace's grid selection model, and the editor offers only the
- * UNKNOWN and NTC tasks. The single well renderer is built once and cached, while a new plate
+ * detector choices only from the melt curve dyes, which are SYBR and Other unless a subclass
+ * names others. The assignment view, plate grid controller and well editor all share the
+ * workspace's grid selection model, and the editor offers only the melt curve tasks, UNKNOWN and
+ * NTC by default. The single well renderer is built once and cached, while a new plate
  * table model is created on every call.
  */
 package com.nortaro.sds.experiment.meltingcurve.workflow;
@@ -26,6 +27,9 @@
 import com.nortaro.sds.platform.swing.treetable.AbstractPlateTableModel;
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,6 +40,12 @@
     /**Serial Version UID  */
     private static final long serialVersionUID = -4886725482980336151L;
 
+    /** The dyes whose stored detectors are offered by default, in display order */
+    private static final List<String> DEFAULT_DYES = Collections.unmodifiableList(Arrays.asList("SYBR", "Other"));
+
+    /** The tasks the well editor offers by default, in display order */
+    private static final List<String> DEFAULT_TASKS = Collections.unmodifiableList(Arrays.asList("UNKNOWN", "NTC"));
+
     /** The well renderer(s) to use for the grid */
     private GridWellRenderer[] mWellRenderers;
     
@@ -48,38 +58,37 @@
     {
         super(experiment);
     }
+
+    /**
+     * Get the dyes whose stored detectors can be chosen as targets, in display order.
+     * This may be called while the base class is still being constructed, so an override must
+     * not rely on its own instance fields.
+     * @return The dye names
+     */
+    protected List<String> getMeltCurveDyes()
+    {
+        return DEFAULT_DYES;
+    }
+
+    /**
+     * Get the tasks the well editor offers, in display order. An override that adds a task must
+     * also supply a table model that applies it, see {@link #getPlateTableModel()}.
+     * This may be called while the base class is still being constructed, so an override must
+     * not rely on its own instance fields.
+     * @return The task names
+     */
+    protected List<String> getMeltCurveTasks()
+    {
+        return DEFAULT_TASKS;
+    }
     
     /* (non-Javadoc)
      * @see com.nortaro.sds.platform.experimentworkflow.SetupWorkspacePanel#createDefineTargetsAndSamplesPanel()
      */
     protected JPanel createDefineTargetsAndSamplesPanel()
     {
-       // Two nested anonymous subclasses change only how the target definition panel loads stored
-       // detectors; the rest of the define-targets panel is inherited.
-       DefineTargetsAndSamplesPanel defineTargetsAndSamplesPanel = new DefineTargetsAndSamplesPanel(getExperiment())
-       {
-        protected JPanel createTargetDefinitionPanel()
-        {
-            TargetDefinitionPanel targetDefinitionPanel = new TargetDefinitionPanel(getExperiment())
-            {
-                @Override
-                protected List getDetectorsFromPersistenceStore()
-                {
-                    // The detector manager is looked up from the application context each time the
-                    // detector list is loaded.
-                    IDetectorManager mgr = (IDetectorManager) SDSApplicationContextFactory.buildContext().getBean("detectorManager");
-                    // SYBR matches form the list and Other matches are appended to it, so SYBR
-                    // detectors come first.
-                    List listOfDetectors = mgr.findByDye("SYBR", null);
-                    listOfDetectors.addAll(mgr.findByDye("Other", null));
-                    return listOfDetectors;
-                }
-            };
-            return targetDefinitionPanel;
-        }
-       };
-       return defineTargetsAndSamplesPanel;
-   }
+        return new MeltCurveTargetsAndSamplesPanel(getExperiment());
+    }
 
     /* (non-Javadoc)
      * @see com.nortaro.sds.platform.experimentworkflow.SetupWorkspacePanel#createAssignmentViewPanel()
@@ -143,11 +152,9 @@
      */
     protected WellEditor createWellEditor()
     {
-        // Editor task choices are limited to UNKNOWN and NTC, in that order. These are the only
-        // tasks the setup table model's task column applies to detector tasks.
-        Vector<String> detectorTasks = new Vector<String>();
-        detectorTasks.add("UNKNOWN");
-        detectorTasks.add("NTC");
+        // The editor gets its own copy of the melt curve tasks. The defaults, UNKNOWN and NTC, are
+        // the only tasks the setup table model's task column applies to detector tasks.
+        Vector<String> detectorTasks = new Vector<String>(getMeltCurveTasks());
         return new TargetBasedWellEditor(getExperiment(), getGridSelectionModel(), detectorTasks);
     }
     
@@ -161,4 +168,44 @@
         return I18nHelper.getMessage(MCSetupWorkspacePanel.class, "MCSetupWorkspacePanel.PLATE_SETUP_INSTRUCTIONS");
     }
 
+    /** Define-targets panel that changes only which target definition panel is used */
+    private class MeltCurveTargetsAndSamplesPanel extends DefineTargetsAndSamplesPanel
+    {
+        MeltCurveTargetsAndSamplesPanel(IExperiment experiment)
+        {
+            super(experiment);
+        }
+
+        protected JPanel createTargetDefinitionPanel()
+        {
+            return new MeltCurveTargetDefinitionPanel(getExperiment());
+        }
+    }
+
+    /** Target definition panel that offers only stored detectors with a melt curve dye */
+    private class MeltCurveTargetDefinitionPanel extends TargetDefinitionPanel
+    {
+        MeltCurveTargetDefinitionPanel(IExperiment experiment)
+        {
+            super(experiment);
+        }
+
+        @Override
+        protected List getDetectorsFromPersistenceStore()
+        {
+            // The detector manager is looked up from the application context each time the
+            // detector list is loaded.
+            IDetectorManager mgr = (IDetectorManager) SDSApplicationContextFactory.buildContext().getBean("detectorManager");
+            // Matches are collected in a new list, so the manager's own lists stay unchanged.
+            List listOfDetectors = new ArrayList();
+            // The dyes come from the workspace and not from a field of this panel, which would
+            // still be unset if the base constructor loads the detectors.
+            for (String dye : MCSetupWorkspacePanel.this.getMeltCurveDyes())
+            {
+                listOfDetectors.addAll(mgr.findByDye(dye, null));
+            }
+            return listOfDetectors;
+        }
+    }
+
 }
